The action sheet looks up a title view, but callers have no way to put text in it, and the row styling meant for rows below a title can never take effect. A sheet also cannot be reused: showing the same one again appends every row a second time, and there is no way to swap its rows. Let callers set, change or hide the title at any time, including while the sheet is open, and replace the rows between showings. Each showing should list exactly the current rows, starting at the first. Sheets without a title must look as they do now.

The class finds txt_title in buildView and keeps it in a field, yet nothing callers can reach puts text into it. The isBottom flag beside it starts as false, and its own comment says nothing sets it to true. So the background selection in addItemViews has a whole arm that never runs: the one that gives rows middle and bottom drawables with no rounded top. That arm only makes sense when something sits directly above the rows, and the title is the obvious candidate. The feature is half present and lacks its entry point.

The second gap appears as soon as a title can change. addItemViews walks sheetItemList from the first entry and calls lLayout_content.addView for each, without removing what an earlier call put there. The class comment says show is what turns queued items into TextViews, so a second show on the same object appends a second copy of every row. With a title that can be updated, showing one sheet again under a new heading becomes a natural thing to do, so both gaps belong together.

Take a sheet with three items shown twice. Today the first pass gives the rows the top, middle and bottom drawables. The second pass adds three more views with the same three drawables, so the user sees six rows and two stacked groups. Positions handed to the click listeners run 1 to 3 twice. With the rows from the previous pass removed first, the second showing has three rows, with positions 1 to 3 once.

I keep the rows the class creates in a list of their own instead of calling removeAllViews on lLayout_content. The container is probably empty in the layout, but today's code would leave any child defined there in place, and I have no reason to change that. The same list is useful for restyling rows in place. If buildView runs again and creates a fresh container, removing old rows from the new one simply does nothing, because they are not its children.

For the title I store a String and drop the boolean, since whether rows sit below a title follows from whether there is title text. Three states matter. Null means nobody has set a title, and then txt_title stays exactly as the layout defines it, which keeps existing sheets as they are. An empty string means the caller wants it hidden, and I normalise a null argument to that. Anything else is shown. Two separate flags could express the same thing, but they could also drift apart.

The title can be set before or after buildView. Before it, txt_title is still null, so the text is only remembered and buildView applies it once the view is found. After it, the text goes straight into the view. That fits the chained style of the class: AccountCenterActivity already chains buildView onto the constructor and then calls setCancelable on the result, so a title call should be allowed anywhere in such a chain without an ordering trap.

Changing the title on an open sheet needs one more step. Visibility alone would leave the first row with its rounded top under a heading, or with a flat top after the heading disappears. I therefore pull the background choice out of the row-building loop and run it over the existing rows, both after building and after a title change. Rebuilding all rows from the title call would also work, but it would bring in items queued since the last show and reset the scroll position, which a title change has no business doing.

The background rule itself must give the same answers as the nested branches it replaces. The last row gets the bottom drawable, except that a lone row without a title gets the single one. A first row that is not also the last gets the top drawable when there is no title. Everything else is middle. With isBottom false, the old branches give single for one item, top and bottom for two, and top, middle, bottom for three. The shorter rule gives the same, so untitled sheets keep their look.

With a title of "Choose a bank" and three items, the rows become middle, middle and bottom, which is what the unused arm was written to produce. With one item and a title the row gets the bottom drawable. If that title is then hidden while the sheet is open, the single row goes back to the single drawable, and in the three-item case the first row goes back to top.

Replacing rows between showings needs a way to drop the queued items. Setting sheetItemList back to null is enough, because addItemViews already treats null as having no items, and the class handles that state from the start. Rows on screen are left alone until the next show, which matches how addItem only queues. I prefer this over emptying the queue automatically after each show, because then showing an unchanged sheet again would come up with no rows.

The height cap is the part that is easy to miss. With seven or more items the scroll area is set to half the display height, and nothing ever undoes it. On a display 1920 pixels high, an eight-item sheet gets 960 pixels. If the same sheet is then given two items, the area would stay at 960 and leave a large blank space. I remember the height the layout gives the scroll area when buildView finds it, and every pass chooses between that value and the cap. The threshold of seven and the half-height value stay the same.

The early return for an empty list also has to move. Where it stands now, at the top of addItemViews, a sheet whose items were dropped would return before any cleanup and keep showing the old rows. Removal of old rows, the scroll reset and the height choice therefore come first, and only then does the method stop when there is nothing to add. The scroll reset is there because a sheet that was scrolled down would otherwise reopen part way through a different set of rows.

One point lies in another class. Row taps go through ItemClickListener, which reports the position and dismisses the dialog. If it calls the listener before dismissing, a callback that shows the same sheet again straight away would see it closed. That order still has to be checked, and I would not alter it here. The drawable behind txt_title comes from the layout, and it is probably shaped to sit above the middle drawable, since the unused arm assumes so. A look on a device would settle that.

Tests should pin down the background choice for one, two and three rows with and without a title, including setting and hiding the title while rows exist. They should show a sheet twice and expect the same number of rows both times. They should go from eight rows to two and expect the layout's original height, and drop all items and expect no rows. They should set a title before buildView and find it in the view afterwards. Finally, a sheet that never gets a title should leave txt_title with the text and visibility its layout gives it.

@@ -4,6 +4,8 @@
  * creates the Dialog pinned to the bottom-left corner. addItem only queues SheetItem entries; show
  * turns them into TextViews and then displays the dialog. buildView must run before show,
  * setCancelable or setCanceledOnTouchOutside, because each of those uses the dialog it creates.
+ * setTitle and clearItems may be called before or after it, so one built sheet can be shown again
+ * with another title and other rows.
  * Row taps go through ItemClickListener, which reports a 1-based position and dismisses the
  * dialog.
  */
@@ -40,10 +42,18 @@
 	private List<SheetItem> sheetItemList;
 	private Display display;
 	/**
-	 * Chooses which background drawables rows get in addItemViews; nothing shown here sets it to
-	 * true.
-	 */
-	private boolean isBottom = false;
+	 * Null until setTitle is called, which leaves txt_title the way the layout defines it; an empty
+	 * string hides it.
+	 */
+	private String title;
+	/**
+	 * The rows addItemViews has put into lLayout_content, in display order.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
+	/**
+	 * Height the layout gives the scroll area, used whenever the half-height cap does not apply.
+	 */
+	private int contentHeight;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -64,6 +74,8 @@
 		sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
+		contentHeight = sLayout_content.getLayoutParams().height;
+		applyTitle();
 		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		// Tapping cancel only dismisses the dialog; no item listener is called.
 		txt_cancel.setOnClickListener(new CancelClickListener(this));
@@ -82,6 +94,40 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text above the rows; null or an empty string hides it. Works before and after
+	 * buildView, and also while the sheet is showing.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title == null ? "" : title;
+		if (txt_title != null) {
+			applyTitle();
+			// The first row's background depends on whether a title sits above it.
+			updateItemBackgrounds();
+		}
+		return this;
+	}
+
+	private void applyTitle() {
+		if (title == null) {
+			return;
+		}
+		txt_title.setText(title);
+		txt_title.setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasTitle() {
+		return title != null && title.length() > 0;
+	}
+
+	/**
+	 * Drops all queued items, so the next show lists only the ones added afterwards.
+	 */
+	public ActionSheetDialog clearItems() {
+		sheetItemList = null;
+		return this;
+	}
+
 	// 添加条目
 	public ActionSheetDialog addItem(String strItem, SheetItemColor color, OnItemClickListener listener) {
 		if (sheetItemList == null) {
@@ -94,17 +140,21 @@
 	// 设置条目布局
 	@SuppressWarnings("deprecation")
 	private void addItemViews() {
+		// 清除上次显示的条目
+		for (View itemView : itemViews) {
+			lLayout_content.removeView(itemView);
+		}
+		itemViews.clear();
+		sLayout_content.scrollTo(0, 0);
+
+		int size = sheetItemList == null ? 0 : sheetItemList.size();
+		// 添加条目过多的时候控制高度
+		sLayout_content.getLayoutParams().height = size >= 7 ? display.getHeight() / 2 : contentHeight;
+		sLayout_content.requestLayout();
+
 		// With no items, only the title and cancel parts of the layout are shown.
-		if (sheetItemList == null || sheetItemList.size() <= 0) {
+		if (size == 0) {
 			return;
-		}
-
-		int size = sheetItemList.size();
-		// 添加条目过多的时候控制高度
-		if (size >= 7) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-			params.height = display.getHeight() / 2;
-			sLayout_content.setLayoutParams(params);
 		}
 
 		// 循环添加条目
@@ -118,33 +168,6 @@
 			textView.setText(strItem);
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
-
-			// 背景图片
-			if (size == 1) {
-				if (isBottom) {
-					textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-				} else {
-					textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-				}
-			} else {
-				if (isBottom) {
-					if (i >= 1 && i < size) {
-						textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-					} else {
-						textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-					}
-
-				} else {
-					if (i == 1) {
-						textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-					} else if (i < size) {
-						textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-					} else {
-						textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-					}
-				}
-
-			}
 
 			// 字体颜色
 			if (color == null) {
@@ -165,7 +188,28 @@
 			textView.setOnClickListener(new ItemClickListener(this, itemClickListener, i));
 			
 			lLayout_content.addView(textView);
-		}
+			itemViews.add(textView);
+		}
+		updateItemBackgrounds();
+	}
+
+	// 背景图片
+	private void updateItemBackgrounds() {
+		int size = itemViews.size();
+		for (int i = 1; i <= size; i++) {
+			itemViews.get(i - 1).setBackgroundResource(getItemBackground(i, size));
+		}
+	}
+
+	private int getItemBackground(int position, int size) {
+		if (position == size) {
+			return size == 1 && !hasTitle() ? R.drawable.actionsheet_single_selector
+					: R.drawable.actionsheet_bottom_selector;
+		}
+		if (position == 1 && !hasTitle()) {
+			return R.drawable.actionsheet_top_selector;
+		}
+		return R.drawable.actionsheet_middle_selector;
 	}
 
 	// 显示管理
